The offscreen drawable only hands out its whole surface, as a cached image that later fetches reuse. When the surface is larger than what was drawn, a caller needs to get just one rectangle of it, as an image that stays unchanged once more is drawn.

As the class comment describes, getBufferedImage2 reads the GL surface into an int buffer and brings one cached image up to date when it is stale. It ends with a plain return of image, the same object every time until that image is dropped. This gives a caller two problems: the image always has the full surface size, and whatever it shows changes when a later fetch refreshes it.

The size matters because the managing class grows the surface with headroom. If the surface is 800 by 600 and a 900 by 500 drawing is requested, it becomes 1000 by 800. Today the caller gets 1000 by 800 pixels, 800,000 in all, of which 450,000 are wanted. With copyRegion(0, 0, 900, 500) the result is exactly 900 by 500. I add a separate method and leave getBufferedImage2 alone, since its present caller expects the full shared image and gains nothing from a copy.

Returning getSubimage directly would be shorter, but a subimage shares its pixels with the parent, so the next refresh would show through. I therefore take the subimage only as a window and copy its data into a new image of the same type. Going through getBufferedImage2 keeps the stale handling in one place, so asking for several rectangles after one drawing should cost one GL read. The same conditions on the current context apply as for a full fetch. Reading only the rectangle from GL would save some transfer, but it would need its own buffer and would bypass the cached image.

Coordinates count from the top left of the full image; whether a drawing smaller than the surface sits at its top or bottom still has to be checked before choosing y. A rectangle that reaches past the edge, such as x 200 with width 900 on a surface 1000 wide, fails with the RasterFormatException that getSubimage already throws, and I document that instead of clipping silently. A test should compare a region with an offset against the same pixels of the full image, then draw again, fetch, and confirm that the earlier copy is unchanged. The class comment also needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Wraps a JOGL offscreen auto-drawable of a set pixel size and copies what is rendered into it
  * into a BufferedImage. Callers bracket drawing with makeCurrent2 and release. makeCurrent2 marks
  * the cached image stale, and getBufferedImage2 then reads pixels from the GL surface into an int
- * buffer and copies them into the image, each step only when its stale flag requires it. resize
+ * buffer and copies them into the image, each step only when its stale flag requires it.
+ * copyRegion returns part of that image as a separate one, which later drawing leaves alone. resize
  * and dispose drop the cached image and buffer. dispose also destroys the drawable, after which no
  * other method may be called.
  */
@@ -306,6 +307,24 @@
 		}
 		return image;
 	}
+	/**
+	 * このLDOffscreenDrawable領域の一部を、独立したBufferedImageとして取得する。<br>
+	 * 座標は getBufferedImage2 が返す画像の左上を原点とする。
+	 * 範囲が領域からはみ出す場合は RasterFormatException が発生する。
+	 * 
+	 * @param x 取得範囲の左端
+	 * @param y 取得範囲の上端
+	 * @param w 取得範囲の幅
+	 * @param h 取得範囲の高さ
+	 * @return 以降の描画の影響を受けない、w x h の画像
+	 */
+	public BufferedImage copyRegion(int x, int y, int w, int h) {
+		// A subimage shares its pixels with the cached image, so they are copied into a new one.
+		BufferedImage shared = getBufferedImage2().getSubimage( x, y, w, h );
+		BufferedImage region = new BufferedImage( w, h, shared.getType() );
+		shared.copyData( region.getRaster() );
+		return region;
+	}
 	private void readPixels() {
 		// The image and its pixel buffer are allocated lazily at the current size and reused until
 		// clearBuffers drops them.
